Duplicating a free-layout detail does not give a faithful duplicate. If the detail has a logo, the duplicate comes out without one, so the logo silently vanishes when someone continues from a saved detail. If no default text item has been set, duplicating fails outright with the copy-failed error.

A duplicate should carry everything the source holds: its texts, its logo if there is one, and its default text item if there is one. Changing the duplicate's logo must not alter the source's logo item. A logo that really cannot be copied should still be reported through the existing copy-failed error.

The fault sits in `clone()`. After `super.clone()` it rebuilds `itemTextList` with cloned items, which is right, but then comes `if (this.logoImage != null) ret.logoImage = null;`. That condition is true exactly when there is a logo worth keeping, and its only effect is to throw that logo away. When there is no logo the line does nothing. So the copy never has a logo, whatever the source held, and nothing tells the caller.

The next statement has a different weakness. `ret.itemTextDefault = this.itemTextDefault.clone()` dereferences the default item unconditionally, and the comment above it admits that the item must be non-null. Yet the field is declared without an initial value and is filled through a generated setter, so a freshly built detail has null there until someone sets it. Cloning such a detail raises a `NullPointerException`, which the catch block wraps in a `NeosRuntimeException`. I treat both as one problem: the copy does not reproduce the state of its source.

This matters because the free-input service takes its base detail from `savedDetail.clone()`, and the input controller calls `saveLogoImage` on the detail it holds. If the controller's detail is that clone, which is probable, the user starts from a saved layout whose logo is already gone. Calling `saveLogoImage` on such a copy also fails today, because it goes straight to `this.logoImage`, which is null unless something has put a logo item back.

The smallest repair would be to delete the assignment and let the reference from the shallow copy stand. I reject that, because source and copy would then hold the same `SyasyokuItemImage`. `saveLogoImage` works through that item and probably records something on it about the saved image, so saving on the copy could change the saved detail as well. The text items are cloned one by one to prevent exactly this kind of leak, and the logo deserves the same separation.

The obvious parallel would be `this.logoImage.clone()`. Whether the image item offers an accessible `clone()` the way the text item does is something I would have to check, and I do not want the fix to hang on it or to widen another class. This class declares a `serialVersionUID`, and `logoImage` is an ordinary, non-transient field, so the payload is evidently meant to be serialised together with its logo. Writing the item to a byte buffer and reading it back yields a separate object using only the standard library and a property the payload already needs.

That route has a cost I should state. Every class reachable from the logo item through non-transient fields must be serialisable, and transient fields come back with default values. I expect the item to meet this, since a payload with a logo could not otherwise be serialised, but it still has to be checked that drawing does not depend on a transient value that is never rebuilt. I put a comment next to `serialVersionUID` so that whoever changes the item classes knows that copying leans on this too.

Error handling needs no new path. The helper, `copyLogoImage`, declares `IOException` and `ClassNotFoundException`, and `clone()` already catches `Exception` and rethrows it as `NeosRuntimeException` with the same message and the cause attached. A logo that cannot be copied therefore produces an explicit failure instead of a copy that quietly lacks it. I prefer that to falling back to null, which would bring the present fault back in a rarer form.

Take a detail with two texts, a logo item and a default item. Under the present lines the clone has two new text items, a null `logoImage` and a cloned default. Under the new lines it has the same two new text items, a `logoImage` that is a different object carrying the source's serialised state, and the cloned default. The source keeps its own logo item in both cases.

Now take `new SyasyokuDataDetailFree()` with one text added and nothing else set. At present the logo condition is false, the text is cloned, and then the call on the null default aborts the whole operation with the copy-failed exception. With the new lines both conditions are false, so both fields keep the null that the shallow copy took from the source, and the caller receives a detail with one cloned text, no logo and no default.

Callers will notice two differences: a clone now has a logo when its source has one, and a detail without a default item can be cloned. A caller that sets its own logo item after cloning is unaffected, since the setter simply replaces the copied one. Code that took a null logo on a fresh clone as a sign that no logo was chosen would behave differently, so the service that clones the saved detail is worth a look. The copied item probably refers to the same stored image as its source; only the object in memory is separated, and the image file itself is not duplicated.

The comments have to follow. The remark that the default item must be non-null becomes false, so it gives way to one saying that it may be unset, and the field comment says the same. `saveLogoImage` still requires a logo item to be present, so that part of its comment stays, with a sentence that a cloned detail works on its own item. `clone()` gets a short description of what the copy contains and when it throws.

A test should pin down that cloning a detail with a logo gives a non-null logo item that is not the same instance as the source's, and that the source still holds its original item afterwards. Saving a logo image on the clone and then checking that the source's item is unchanged would guard the separation that a shared reference would break. A further case should clone a detail with neither logo nor default and expect both to be null on the copy, with its text items present but distinct from those of the source.

@@ -6,8 +6,12 @@
  */
 package jp.norrolor.neosj.common.entity.order;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +27,7 @@
  */
 public class SyasyokuDataDetailFree extends SyasyokuDataDetail {
 
+    // Serialization also backs the logo copy made by clone, so the logo item must stay serializable.
     private static final long serialVersionUID = 1L;
 
     @Getter @Setter
@@ -31,10 +36,18 @@
     @Getter @Setter
     private SyasyokuItemImage logoImage;
 
-    // フリー入力時のデフォルト要素情報
+    // フリー入力時のデフォルト要素情報(未設定の場合は null)
     @Getter @Setter
     private SyasyokuItemText itemTextDefault;
 
+    /**
+     * フリー入力型の写植データを複製するメソッド。
+     * テキスト、ロゴ画像、デフォルト要素情報をすべて引き継ぐ。
+     * 複製先の要素を変更しても、複製元の要素には影響しない。
+     *
+     * @return 複製した写植データ
+     * @throws NeosRuntimeException 要素の複製に失敗した場合
+     */
     @Override
     public SyasyokuDataDetailFree clone() {
         try {
@@ -45,13 +58,38 @@
             for (SyasyokuItemText itemText : this.itemTextList) {
                 ret.itemTextList.add(itemText.clone());
             }
-            if (this.logoImage != null) ret.logoImage = null;
-            // itemTextDefault must be non-null here, because clone is called on it directly.
-            ret.itemTextDefault = this.itemTextDefault.clone();
+            // The logo is optional. When present, the copy gets an item of its own, like the texts.
+            if (this.logoImage != null) {
+                ret.logoImage = copyLogoImage(this.logoImage);
+            }
+            // The default item may not be set yet, in which case the copy has none either.
+            if (this.itemTextDefault != null) {
+                ret.itemTextDefault = this.itemTextDefault.clone();
+            }
 
             return ret;
         } catch (Exception e) {
             throw new NeosRuntimeException("写植データの複製に失敗しました。", e);
+        }
+    }
+
+    /**
+     * ロゴ画像の要素情報を複製するメソッド。
+     *
+     * @param source 複製元のロゴ画像(null 不可)
+     * @return 複製元とは独立したロゴ画像
+     */
+    private static SyasyokuItemImage copyLogoImage(SyasyokuItemImage source)
+            throws IOException, ClassNotFoundException {
+        // Writing the item out and reading it back gives a separate object with the same state.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(buffer)) {
+            out.writeObject(source);
+        }
+        // The output stream is closed by now, so the buffer holds the complete item.
+        ByteArrayInputStream bytes = new ByteArrayInputStream(buffer.toByteArray());
+        try (ObjectInputStream in = new ObjectInputStream(bytes)) {
+            return (SyasyokuItemImage)in.readObject();
         }
     }
 
@@ -85,6 +123,7 @@
      */
     public void saveLogoImage(File saveDir, Image image, String format) throws IOException {
         // Delegates to the current logoImage, so a logo item must be set before this is called.
+        // A cloned detail holds its own logo item, so saving here leaves the source's item alone.
         this.logoImage.saveImageUseOrig(saveDir, image, format);
     }
 
